The main screen always puts its five tabs in a bar along the bottom, whatever the shape of the window. On a tablet or a phone in landscape, that bar takes height from the content where height is scarce, while width goes unused. When the window is at least 600 dp wide, the tabs should stand in a column at the start edge instead, and every tab must stay reachable in a low window. Narrower windows keep the bottom bar. Opening a tab, tapping the current tab and each tab's saved state must work the same in both layouts.

At present App passes one fixed layout to Scaffold. The bottomBar slot always emits a NavigationBar, and the content slot is a Box that fills the size and takes the innerPadding that Scaffold computes. Nothing in these lines looks at the size of the window, so a landscape phone and a tablet both get the arrangement meant for a portrait phone. The bar spans the full width and takes its height from MainNavHost, which is the dimension a landscape window has least of.

Material 3 already has a component for this case. NavigationRail comes from the same library as NavigationBar, and its items take the same icon, label, selected and onClick values. I therefore switch between bar and rail inside App and leave the graph, the routes and MainNavHost alone. Making the bar shorter or hiding the labels would also win some height, but it would keep the tabs in the wrong place and make them harder to read.

The decision needs one number. LocalConfiguration gives screenWidthDp, which follows the configuration of the activity and so should shrink in split screen as well. I compare it with 600, the usual lower bound of the medium width class. A window size class library would express the same idea, but it would probably mean a new dependency for a single comparison. The test is on width, not orientation, because a tablet in portrait also has room for a column, while a narrow split window in landscape does not.

Two examples show the effect. With a width of 411 dp, the present code draws the bottom bar, and the new code does the same, since 411 is below 600 and useRail is false. With a width of 840 dp, the present code still draws the bottom bar across all 840 dp. The new code sets useRail to true, leaves the bottomBar slot empty and puts the rail at the start of a Row, with the content in the remaining width. Exactly 600 dp counts as wide, because the comparison is greater than or equal.

The click logic is the part that must not drift apart. Today it sits inside the onClick of NavigationBarItem: a tap on the current route calls mainViewModel.onReselectNav, and any other tap navigates with popUpTo, saveState, launchSingleTop and restoreState. Copying that block into the rail would work at first, but a later change to one copy could easily miss the other. I move it into one lambda in App, openTab, which takes the MainNavItem and is called by both layouts. Its conditions and navigation options are the ones used now. It still reads the same currentRoute, so the two layouts cannot disagree about whether a tap is a reselection.

Insets need care. Scaffold accounts for the system bars in innerPadding, and I apply that padding to the whole Row, so the rail is already clear of them. NavigationRail would by default add system bar insets of its own, which would push the items in twice, so I pass it zero insets. When the bottomBar slot emits nothing, Scaffold falls back to its content insets for the bottom padding, so the content should still stay above the system navigation area. For a narrow window the Box is the only child of the Row and takes its full width and height, which is the space it fills today.

A rail brings a risk that the bar does not have. Five items with labels stacked in a column need roughly 300 dp of height, and a small phone in landscape can offer less than that once the status bar is taken off. A plain rail would then cut off the last tab, My page, and leave no way to reach it. I therefore put the items in a Column with verticalScroll. Where everything fits, the scroll has no visible effect, and in a low window the remaining tabs can be scrolled into view.

The width can also change while the app runs. If the activity is recreated, the nav controller is restored by rememberNavController as it is for any rotation. If the activity handles the change itself, App only recomposes. For that case I keep a single MainNavHost call inside one Row and make only the rail conditional. Two separate branches, each with its own MainNavHost, would dispose one host and build another when the width crosses 600 dp, and the screens could lose state that they merely remember.

In the bottomBar slot I return early when useRail is true, which leaves the NavigationBar at its present nesting. The rail becomes a small private composable that takes the current route and the click callback, so it holds no navigation knowledge. It uses the same white container colour as the bar. The header comment speaks only of a bottom navigation bar, which would become false, so it has to mention both placements.

A Compose UI test should pin down the boundary by overriding the configuration: at 599 dp the tabs sit at the bottom, and at 600 dp they sit at the start edge. In each layout, tapping another tab should select it, and tapping the selected tab should reach onReselectNav with that route instead of navigating. One more case should use a wide but very low window and check that My page can be scrolled to and opened. The look of the rail beside the content is best checked by eye on a device with side system bars.

@@ -1,6 +1,7 @@
 /*
- * The Compose root that MainActivity sets: the app theme, a bottom navigation bar over the main
- * navigation graph (Home, Popular, Explore, Create, My page) and the back press that asks before
+ * The Compose root that MainActivity sets: the app theme, the main navigation graph (Home, Popular,
+ * Explore, Create, My page) with its tabs in a bottom navigation bar, or in a navigation rail at
+ * the start edge when the window is wide, and the back press that asks before
  * leaving the app. MainViewModel is taken from the activity, the store HomeScreen also uses.
  * Tapping the tab that is already shown is sent to MainViewModel as a reselection (HomeScreen
  * scrolls back to the top); another tab is opened as the single copy of its route, keeping each
@@ -11,8 +12,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Home
@@ -22,6 +29,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -47,6 +57,26 @@
     MainNavItem(MainRoute.MyPage, R.string.wff_nav_my_page, Icons.Filled.Person),
 )
 
+/** Windows at least this wide show the tabs in a rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+@Composable
+private fun MainNavRail(currentRoute: String?, onItemClick: (MainNavItem) -> Unit) {
+    // App has already padded for the system bars; the scroll keeps every tab reachable in low windows.
+    NavigationRail(containerColor = Color.White, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            mainNavItems.forEach { item ->
+                NavigationRailItem(
+                    selected = currentRoute == item.route.route,
+                    onClick = { onItemClick(item) },
+                    icon = { Icon(item.icon, contentDescription = null) },
+                    label = { Text(stringResource(item.labelResId)) },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun App() {
     val activity = LocalActivity.current as? MainActivity
@@ -54,6 +84,20 @@
     val mainViewModel: MainViewModel = hiltViewModel()
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val openTab: (MainNavItem) -> Unit = { item ->
+        if (currentRoute == item.route.route) {
+            mainViewModel.onReselectNav(item.route.route)
+        } else {
+            navController.navigate(item.route.route) {
+                popUpTo(navController.graph.findStartDestination().id) {
+                    saveState = true
+                }
+                launchSingleTop = true
+                restoreState = true
+            }
+        }
+    }
 
     BackHandler(enabled = activity != null) {
         activity?.setExitAdDialog()
@@ -62,23 +106,12 @@
     MainAppTheme {
         Scaffold(
             bottomBar = {
+                if (useRail) return@Scaffold
                 NavigationBar(containerColor = Color.White) {
                     mainNavItems.forEach { item ->
                         NavigationBarItem(
                             selected = currentRoute == item.route.route,
-                            onClick = {
-                                if (currentRoute == item.route.route) {
-                                    mainViewModel.onReselectNav(item.route.route)
-                                } else {
-                                    navController.navigate(item.route.route) {
-                                        popUpTo(navController.graph.findStartDestination().id) {
-                                            saveState = true
-                                        }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
-                                }
-                            },
+                            onClick = { openTab(item) },
                             icon = { Icon(item.icon, contentDescription = null) },
                             label = { Text(stringResource(item.labelResId)) },
                         )
@@ -86,8 +119,13 @@
                 }
             }
         ) { innerPadding ->
-            Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-                MainNavHost(navController = navController, mainViewModel = mainViewModel)
+            Row(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+                if (useRail) {
+                    MainNavRail(currentRoute = currentRoute, onItemClick = openTab)
+                }
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    MainNavHost(navController = navController, mainViewModel = mainViewModel)
+                }
             }
         }
     }
